The article-screen flow collector repeats itself. Its dispatch spells out seven identical cases one by one. Its load-state handler carries two copies of the same sequence that differ only in which pair of fragment flags they write. Kinds 4 and 5 of the list handler are the same block, written twice. This makes it hard to check which kind goes where, and a fix made to one copy can easily miss the other. The goal is to collapse these repeats so each behaviour is written once, with every kind doing exactly what it does today.

The collector takes a kind and routes each emission to one of three paths. Kinds 0, 1, 4, 5 and 6 go to handleListUpdate. Kinds 2 and 3 go to handleLoadState. Everything else treats the value as an ArticleEvent and then calls refreshState and updateViews with true, 127. Today emit writes out seven separate case arms, and each one holds the same two lines for its group. From the callers I know that kinds 3, 4, 5, 6 and 7 are really in use. Kind 7 is the refreshing-state flow and ends up in the default arm. So all three routes are live.

The weakness is plain duplication. In emit, nothing separates case 0 from case 1, or case 4 from 5 and 6, except their labels. Reading the switch means comparing seven bodies to confirm they match. In handleLoadState, the kind-2 branch and the default branch are line-for-line copies. The only difference is that one writes articlesLoading and articlesFetched, and the other writes categoriesLoading and categoriesFetched. The shared comments explain the null handling and the double refreshState call, but they sit inside only one branch, even though the other branch behaves the same way. In handleListUpdate, cases 4 and 5 are identical blocks. Case 1 also repeats their showLoading/updateViews pair inside its not-paused guard.

For emit, stacked case labels are the natural tool. Kinds 0, 1, 4, 5 and 6 share one body, and kinds 2 and 3 share another. The casts stay where they are, because the comment above the switch says each cast relies on the flow's element type. The default arm keeps its ArticleEvent cast. It is the only thing that touches the event, and dropping it would turn a ClassCastException on a mistyped flow into a silent redraw. So the cast stays on purpose.

Several arms begin with `int companion = ArticlesFragment.COMPANION;`. The local is never read. The collector already holds a live ArticlesFragment instance, so the class is loaded before any of this runs. Reading that static field has no effect anyone could observe, and I drop it in the default arm of emit and in cases 1, 4 and 5 of handleListUpdate.

For handleLoadState I thought about a small helper that takes the two flags. Java has no way to pass a field by reference, though, so that would need setters on the fragment or a pair of lambdas. Both are heavier than the problem. Another option is to compute the value from r3.h_2.P once and store it in a local. But I only know that its result fits the articlesLoading and categoriesLoading fields. I don't want to guess a local's type for it. So I compute a single `forArticles` flag from `this.kind == 2` and branch on it at the two points where the fields differ. I call r3.h_2.P directly inside each assignment, exactly as now. The shared sequence then exists once: the conditional fetched write and refreshState, then showLoading(false) and the final refreshState. The two existing comments stay attached to the one remaining copy. I widen the first to say that kind 2 tracks articles and every other kind tracks categories.

Order matters in this method, so I check it. Before, each branch did four things in turn. It wrote the loading flag. It set the fetched flag and called refreshState when the state is non-null and hasMore equals FALSE. It then called showLoading(false) and refreshState. The unified body does the same steps in the same order. Take kind 2 with a state where loading is true and hasMore is FALSE. The present code sets articlesLoading to r3.h_2.P(TRUE), sets articlesFetched to true, calls refreshState, then showLoading(false), then refreshState again. The new code takes the forArticles branch for both writes and makes the same three calls. Now take kind 3, the title flow, with a null state. Today the default branch sets categoriesLoading to r3.h_2.P(null), skips the fetched block, hides the spinner and calls refreshState once. The new code sees forArticles as false and does exactly that.

In handleListUpdate, cases 4 and 5 collapse into stacked labels. Their shared body is "show loading when currentContent() is null, then updateViews with false, 255", and it moves into a private redrawContent method. Case 1 uses the same method inside its `!listUpdatesPaused` guard and still calls refreshState afterwards, so its order stays showLoading, updateViews, refreshState. I keep redrawContent private so that nothing outside can come to depend on it. The default arm, which kind 6 reaches, stays as it is. It deliberately calls only updateViews and leaves the loading indicator alone, and its comment still holds.

Case 0 has a smaller bit of noise. It copies `list` into a `list2` alias that is only ever read. It also reads `articlesFragment.categoryId` twice: once into `str` for the emptiness check, and once more into `categoryId` for the coroutine. Between the two reads it only calls getViewModel and builds a list of ids, and neither writes categoryId. So I read it once into a local named `categoryId`, use that in the check, and loop over `list` directly. The RemoveArticlesExceptCoroutine line then stays as it is.

Edge cases. A null list with a non-empty categoryId still throws. Before, the null went through list2 into hp.j_2.x0 and the for loop. Now it goes straight through list, at the same point, so the existing comment about the missing null check stays accurate. A null or empty categoryId still skips the id pass completely. Case 1 with a null list still writes categoriesFetched and does nothing more. Kinds 2 and 3 called directly on handleListUpdate still fall to the default redraw.

Nothing public moves. The fields kind and fragment, the constructor, and the public final signatures of emit, handleLoadState and handleListUpdate stay the same. Every return value is still `unit`. The collector is built the same way for kinds 3 through 7, and each flow gets the same calls in the same order.

A test should pin this down per kind using a fake fragment that records calls and flag writes. For kinds 0, 1, 4, 5 and 6, it should check that handleListUpdate's effects appear. For kinds 2 and 3, it should check that only the matching loading and fetched pair changes. For kind 2 with hasMore FALSE, refreshState should be called twice. Kind 7 with any event should produce one refreshState and one updateViews(true, 127). It should also check that kind 1 still skips the redraw while listUpdatesPaused is set, and that kind 6 never touches showLoading.

@@ -43,31 +43,20 @@
 		// element type for its kind.
 		switch (this.kind) {
 			case 0:
-				handleListUpdate((List) obj, continuation);
-				return unit;
 			case 1:
+			case 4:
+			case 5:
+			case 6:
 				handleListUpdate((List) obj, continuation);
 				return unit;
 			case 2:
-				handleLoadState((ArticleLoadState) obj);
-				return unit;
 			case 3:
 				handleLoadState((ArticleLoadState) obj);
-				return unit;
-			case 4:
-				handleListUpdate((List) obj, continuation);
-				return unit;
-			case 5:
-				handleListUpdate((List) obj, continuation);
-				return unit;
-			case 6:
-				handleListUpdate((List) obj, continuation);
 				return unit;
 			// The event itself is not read. Any emission simply refreshes state and redraws with
 			// the argument pair true, 127.
 			default:
 				ArticleEvent event = (ArticleEvent) obj;
-				int companion = ArticlesFragment.COMPANION;
 				ArticlesFragment articlesFragment = this.fragment;
 				articlesFragment.refreshState();
 				ArticlesFragment.updateViews(articlesFragment, true, 127);
@@ -79,36 +68,30 @@
 		Unit unit = Unit.a;
 		ArticlesFragment articlesFragment = this.fragment;
 		Boolean bool = null;
-		switch (this.kind) {
-			case 2:
-				if (articleLoadState != null) {
-					bool = Boolean.valueOf(articleLoadState.loading);
-				}
-				// A null state passes null to r3.h_2.P, so the loading flag is still written when
-				// no state arrives.
-				articlesFragment.articlesLoading = r3.h_2.P(bool);
-				if (articleLoadState != null && sp.a_2.c(articleLoadState.hasMore, Boolean.FALSE)) {
-					articlesFragment.articlesFetched = true;
-					articlesFragment.refreshState();
-				}
-				// The spinner is hidden after every load state, even when loading is reported. As
-				// a result, refreshState can run twice for one emission.
-				articlesFragment.showLoading(false);
-				articlesFragment.refreshState();
-				return unit;
-			default:
-				if (articleLoadState != null) {
-					bool = Boolean.valueOf(articleLoadState.loading);
-				}
-				articlesFragment.categoriesLoading = r3.h_2.P(bool);
-				if (articleLoadState != null && sp.a_2.c(articleLoadState.hasMore, Boolean.FALSE)) {
-					articlesFragment.categoriesFetched = true;
-					articlesFragment.refreshState();
-				}
-				articlesFragment.showLoading(false);
-				articlesFragment.refreshState();
-				return unit;
+		if (articleLoadState != null) {
+			bool = Boolean.valueOf(articleLoadState.loading);
 		}
+		// Kind 2 tracks articles and every other kind tracks categories. A null state passes null
+		// to r3.h_2.P, so the loading flag is still written when no state arrives.
+		boolean forArticles = this.kind == 2;
+		if (forArticles) {
+			articlesFragment.articlesLoading = r3.h_2.P(bool);
+		} else {
+			articlesFragment.categoriesLoading = r3.h_2.P(bool);
+		}
+		if (articleLoadState != null && sp.a_2.c(articleLoadState.hasMore, Boolean.FALSE)) {
+			if (forArticles) {
+				articlesFragment.articlesFetched = true;
+			} else {
+				articlesFragment.categoriesFetched = true;
+			}
+			articlesFragment.refreshState();
+		}
+		// The spinner is hidden after every load state, even when loading is reported. As a
+		// result, refreshState can run twice for one emission.
+		articlesFragment.showLoading(false);
+		articlesFragment.refreshState();
+		return unit;
 	}
 
 	public final Object handleListUpdate(List<Article> list, Continuation continuation) {
@@ -116,17 +99,15 @@
 		ArticlesFragment articlesFragment = this.fragment;
 		switch (this.kind) {
 			case 0: {
-				String str = articlesFragment.categoryId;
+				String categoryId = articlesFragment.categoryId;
 				// The id pass runs only for a non-empty categoryId. It iterates list without a
 				// null check, so a null list throws here.
-				if (str != null && str.length() != 0) {
+				if (categoryId != null && categoryId.length() != 0) {
 					ArticlesViewModel viewModel = articlesFragment.getViewModel();
-					List<Article> list2 = list;
-					ArrayList arrayList = new ArrayList(hp.j_2.x0(list2, 10));
-					for (Article article : list2) {
+					ArrayList arrayList = new ArrayList(hp.j_2.x0(list, 10));
+					for (Article article : list) {
 						arrayList.add(article.getId());
 					}
-					String categoryId = articlesFragment.categoryId;
 					Job job = viewModel.J;
 					// Any job already stored in viewModel.J gets b(null) before it is replaced by
 					// the new RemoveArticlesExceptCoroutine job, so at most one job is referenced
@@ -143,7 +124,6 @@
 				return unit;
 			}
 			case 1: {
-				int companion = ArticlesFragment.COMPANION;
 				articlesFragment.categoriesFetched = ((r0_2) articlesFragment.getViewModel().y.getValue()).getValue() != null;
 				if (list != null) {
 					// h(true) is called only if skipping is off, the "categories_count" value
@@ -154,25 +134,16 @@
 					// While list updates are paused, the categoriesFetched flag is still written
 					// but the screen is not redrawn.
 					if (!articlesFragment.listUpdatesPaused) {
-						articlesFragment.showLoading(articlesFragment.currentContent() == null);
-						ArticlesFragment.updateViews(articlesFragment, false, 255);
+						redrawContent();
 						articlesFragment.refreshState();
 					}
 				}
 				return unit;
 			}
-			case 4: {
-				int companion = ArticlesFragment.COMPANION;
-				articlesFragment.showLoading(articlesFragment.currentContent() == null);
-				ArticlesFragment.updateViews(articlesFragment, false, 255);
+			case 4:
+			case 5:
+				redrawContent();
 				return unit;
-			}
-			case 5: {
-				int companion = ArticlesFragment.COMPANION;
-				articlesFragment.showLoading(articlesFragment.currentContent() == null);
-				ArticlesFragment.updateViews(articlesFragment, false, 255);
-				return unit;
-			}
 			// Kind 6 lands here, as would kinds 2 and 3 if called directly, and it only redraws
 			// without touching the loading indicator.
 			default:
@@ -180,4 +151,12 @@
 				return unit;
 		}
 	}
+
+	// Shows the loading indicator while there is no content yet, then redraws with the argument
+	// pair false, 255.
+	private void redrawContent() {
+		ArticlesFragment articlesFragment = this.fragment;
+		articlesFragment.showLoading(articlesFragment.currentContent() == null);
+		ArticlesFragment.updateViews(articlesFragment, false, 255);
+	}
 }
